The base list adapter repeats the same small pieces of logic in several places. The null-list fallback is written out in both the constructor and setNewData. The row-range test appears once in getItem and again, inverted, in remove. Holder creation has two near-identical reflective branches that differ only in their parameters. The raw-class lookup in the holder search is a nested ternary that is hard to read. These copies can drift apart when one is changed and the others are forgotten. Each rule should live in one place, with no change to what callers see.

The adapter keeps its rows in mData and promises, in the field's own comment, that the list is never null once the adapter is constructed. Two places keep that promise today, and each writes its own copy of `data == null ? new ArrayList<>() : data`. One is the two-argument constructor, the other is setNewData. The explanation of why a null becomes an empty list sits only above the constructor's copy. Someone who changes one of them has nothing to point them at the other.

The same thing happens with positions. getItem asks `position >= 0 && position < mData.size()` and returns null otherwise. remove asks the negated form, `position < 0 || position >= mData.size()`, and returns early. The two must agree: remove must reject exactly the positions for which getItem would return null. Today that holds only because both were written carefully. Writing the bound once, as a private isValidPosition, makes the agreement structural. Both callers then read as plain statements of intent.

For the list fallback I want a private listOrEmpty(List<T>) that returns the argument, or a new ArrayList when it is null. The explanatory comment moves onto that helper, so it describes the rule wherever the rule is used. setNewData keeps its own comment about adopting the caller's list, because that is still true: the helper hands back the same reference it was given. Both helpers stay private rather than protected. Several subclasses already carry their own `position < 0 || position >= getData().size()` checks. A new protected name could collide with something a subclass declares, and exposing API is not the point of this cleanup.

createBaseViewHolder is the bigger copy. When the holder type is a non-static member class, it looks up the constructor with (getClass(), View.class), makes it accessible and calls newInstance(this, view). Otherwise it does the same three steps with (View.class) and newInstance(view). Only the parameter types and the arguments differ. I would decide once whether the holder is inner. From that I pick the parameter-type array and the argument array, then run a single getDeclaredConstructor, setAccessible and newInstance sequence inside the existing try. Both reflective calls take varargs, so passing the arrays directly is the same as the spelled-out calls.

The inner-class check itself, `type.isMemberClass() && !Modifier.isStatic(...)`, involves no reflective operation that throws ReflectiveOperationException, so it can move above the try. The catch still covers every call that can fail: getDeclaredConstructor, setAccessible and newInstance stay inside it. The catch message, "cannot create holder " plus the type name, and the wrapping IllegalStateException stay exactly as they are. I keep the fully qualified java.lang.reflect.Modifier the file already uses instead of adding an import, so the change stays within the method. The comment about the enclosing instance moves with the check and still says the same thing.

A worked case: a subclass declares a non-static member class MyHolder with a (adapter, View) constructor. Today the first branch runs and calls newInstance(this, view). Afterwards inner is true, the parameter types are {getClass(), View.class}, the arguments are {this, view}, and the same constructor is found and called. For a static nested holder, inner is false, the arrays are {View.class} and {view}, and the result is the same as the current second branch. A holder class with no matching constructor throws NoSuchMethodException from getDeclaredConstructor in both versions. That still becomes the IllegalStateException on the first row, as the existing comment describes.

holderClass has a readability problem rather than a duplicated one. It turns each type argument into a class through a two-level conditional expression spread over two lines. A Class maps to itself, a ParameterizedType to its raw type, and anything else, such as a type variable or wildcard, maps to null. I would move that into a private static rawClass(Type) with three plain branches and a comment saying what yields null. The loop then reads as "take the raw class, keep it if it is a BaseViewHolder". The helper needs no instance state, so static fits.

I did consider folding the mData.size() arithmetic in remove and addData into helpers too. Those notify calls each compute a different range, though, and the comments beside two of them spell out the numbers. Merging them would hide the ranges rather than remove real repetition. I also leave onCreateViewHolder's click wiring alone. It has no twin in this class, and BaseViewHolder's child click path reaches the adapter through the getters, which are unchanged.

Edge cases for positions come out the same. With five rows, remove(5) is rejected today because 5 >= 5 is true. Afterwards isValidPosition(5) is false because 5 < 5 fails, so it returns before touching mData. remove(-1) and getItem(-1) behave as before: the first does nothing, the second returns null. For an empty mData every position is invalid in both versions, and getItem(0) still returns null, which onBindViewHolder still hands on to convert.

Edge cases for the list fallback: new BaseQuickAdapter subclass with (layout, null) still gets a fresh ArrayList. setNewData(null) still installs an empty ArrayList and notifies. setNewData(someList) still adopts someList itself, so a subclass that calls super.setNewData and then mutates its own list still sees the changes after the next notify. replaceData is untouched and still copies into the current list.

Nothing public changes. getItem, getItemCount, setNewData, remove and createBaseViewHolder keep their signatures and visibility. The new helpers are private, so no subclass can depend on them or be broken by them. Kotlin subclasses that override convert with a nullable item are unaffected, since getItem still returns null for a bad position. Callers that build holders through super.onCreateViewHolder get the same holder type as before.

Tests should pin the behaviour that the shared helpers now carry. getItem at -1, at size and at size - 1 should return null, null and the last item. remove at size should leave mData and the notifications alone. remove in range should still shrink the list by one. Constructing with null and calling setNewData(null) should both give an empty, non-null getData(). For holders, a subclass typed with a static nested holder and one typed with a non-static inner holder should each get an instance of that class, and a holder without a (View) constructor should still fail with IllegalStateException. A subclass typed with plain BaseViewHolder, like the select adapter, should still get a plain BaseViewHolder.

@@ -59,9 +59,7 @@
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         mLayoutResId = layoutResId;
-        // A null list becomes an empty one, so getItemCount and getItem never have to check for
-        // null.
-        mData = data == null ? new ArrayList<>() : data;
+        mData = listOrEmpty(data);
     }
 
     protected abstract void convert(K helper, T item);
@@ -81,21 +79,32 @@
     public T getItem(int position) {
         // An out-of-range position yields null, and onBindViewHolder passes that null on to
         // convert.
-        if (position >= 0 && position < mData.size()) {
-            return mData.get(position);
-        }
-        return null;
+        return isValidPosition(position) ? mData.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether position indexes a row of mData.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount and getItem never have to check for null.
+     */
+    private List<T> listOrEmpty(@Nullable List<T> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     public void setNewData(@Nullable List<T> data) {
         // The caller's list becomes mData, so later changes the caller makes to it show up after
         // the next notify.
-        mData = data == null ? new ArrayList<>() : data;
+        mData = listOrEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -134,7 +143,7 @@
     }
 
     public void remove(int position) {
-        if (position < 0 || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         mData.remove(position);
@@ -214,18 +223,15 @@
     protected K createBaseViewHolder(View view) {
         Class<?> type = holderClass();
         if (type != null && type != BaseViewHolder.class) {
+            // A non-static inner class constructor takes its enclosing instance first, so there
+            // it is looked up as (this adapter's class, View).
+            boolean inner = type.isMemberClass() && !java.lang.reflect.Modifier.isStatic(type.getModifiers());
+            Class<?>[] parameterTypes = inner ? new Class<?>[]{getClass(), View.class} : new Class<?>[]{View.class};
+            Object[] arguments = inner ? new Object[]{this, view} : new Object[]{view};
             try {
-                Constructor<?> constructor;
-                // A non-static inner class constructor takes its enclosing instance first, so here
-                // it is looked up as (this adapter's class, View).
-                if (type.isMemberClass() && !java.lang.reflect.Modifier.isStatic(type.getModifiers())) {
-                    constructor = type.getDeclaredConstructor(getClass(), View.class);
-                    constructor.setAccessible(true);
-                    return (K) constructor.newInstance(this, view);
-                }
-                constructor = type.getDeclaredConstructor(View.class);
+                Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
                 constructor.setAccessible(true);
-                return (K) constructor.newInstance(view);
+                return (K) constructor.newInstance(arguments);
             } catch (ReflectiveOperationException e) {
                 // A missing or unreachable constructor fails here, when the first row is created,
                 // not at construction of the adapter.
@@ -247,8 +253,7 @@
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    Class<?> raw = arg instanceof Class ? (Class<?>) arg
-                            : arg instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) arg).getRawType() : null;
+                    Class<?> raw = rawClass(arg);
                     if (raw != null && BaseViewHolder.class.isAssignableFrom(raw)) {
                         return raw;
                     }
@@ -258,4 +263,18 @@
         }
         return null;
     }
+
+    /**
+     * The class behind a type argument: the class itself, or the raw type of a parameterized one.
+     * Type variables and wildcards yield null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
